An export request with an unrecognised file-type code builds the report, writes nothing and returns quietly, so the missing file leaves no trace. A failed write is rethrown without saying which file or format was involved. Both cases should leave a diagnostic record. Callers should see no other change.

In saveLogBookReport, the try block checks fileTypeToSave against SAVE_PDF, SAVE_TXT and SAVE_CSV. Any other value falls through every branch. The method then returns normally and no file exists at fileNameFullPath. Nothing records that this happened. When a ReportProcessingException comes out of one of the StraightToEverything calls, the catch block only rethrows it. The exception may not mention the output path or the format that was requested. The export menu items and toolbar button pass their own path and a SAVE_ code, so a failure that reaches them says little about what went wrong.

I want to keep the behaviour exactly as it is. An unknown code still returns normally, and the same exception object is still rethrown. I will only add records through java.util.logging, which is in the standard library and needs no new dependency. I considered throwing an IllegalArgumentException for an unknown code, but that would change what callers get and break the documented contract on the SAVE_ constants. A static Logger named after the class lets whoever runs the program turn these messages on or off. The failure is logged at SEVERE with the exception attached, so the stack trace is kept. The unknown code is logged at WARNING.

The comment above the branches says each branch writes the whole report. With a new trailing else that writes nothing, that comment needs rewording so it stays true. The catch comment also gains a note on why the failure is logged before it is rethrown. The test that saves to an unwritable path should still see the same exception propagate. A new test could pass an out-of-range code and check that a WARNING record is produced and no file is created.

Take fileTypeToSave = 3 with path /tmp/out.pdf. Today the method returns silently. After the change it returns the same way but logs "Unknown report file type 3, nothing written to /tmp/out.pdf". For SAVE_TXT to a path that cannot be written, today the exception just propagates. After the change, a SEVERE record naming type 1 and that path is logged first, and then the same exception propagates.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableModel;
 
@@ -35,6 +37,8 @@
 	public static final int SAVE_PDF= 0;
 	public static final int SAVE_TXT = 1;
 	public static final int SAVE_CSV = 2;
+	
+	private static final Logger LOGGER = Logger.getLogger(JFlightLogReportController.class.getName());
 	
 	private TableModel logBookTableModel;
 	/**
@@ -81,8 +85,8 @@
 	    logBookReport.setDataFactory(new TableDataFactory("default", logBookTableModel));
 	      
 		try{			
-			// At most one branch runs, and each writes the whole report to fileNameFullPath in a
-			// single call.
+			// Exactly one branch runs; each of the first three writes the whole report to
+			// fileNameFullPath in a single call, and the last writes nothing.
 			if (fileTypeToSave == SAVE_PDF){
 				StraightToEverything.createPDF(logBookReport, fileNameFullPath);
 			}
@@ -92,9 +96,17 @@
 			else if (fileTypeToSave == SAVE_CSV){
 				StraightToEverything.createCSV(logBookReport, fileNameFullPath);
 			}
+			else {
+				// unknown codes still return normally, but leave a trace so a missing file can be explained
+				LOGGER.warning("Unknown report file type " + fileTypeToSave
+						+ ", nothing written to " + fileNameFullPath);
+			}
 		}
 		catch (ReportProcessingException e){
-			//failures while writing the .PDF, .TXT or .CSV file go to the caller, which reports them
+			//failures while writing the .PDF, .TXT or .CSV file go to the caller, which reports them;
+			//the file and type are logged first since the exception alone may not name them
+			LOGGER.log(Level.SEVERE, "Failed to write logbook report (type " + fileTypeToSave
+					+ ") to " + fileNameFullPath, e);
 			throw e;
 		}
 
